ControlsState can be built with a null config, but asking such a state for its hash code throws a NullPointerException, so it cannot go into a hash set or map. Hashing should work with any config absent, while states with all configs present keep today's hash values.

hashCode calls hashCode() directly on eqHzConfig, presetConfig and channelModeConfig. The comment above that arithmetic admits the consequence: every config is dereferenced, so none may be null. The class header says nothing of this restriction. It therefore surfaces only when someone hashes the value, possibly far from where the state was created. A value type that promises to be hashed field by field should not fail because one field is absent.

I let an absent config contribute zero and keep the rest of the formula as it is. java.util.Objects.hashCode does exactly that: it returns the object's own hash when there is one and 0 for null. Replacing the whole body with Objects.hash over all five fields would be shorter, but it starts from a different seed and would change the number for every existing state. Rejecting null at construction would also remove the late failure, but it could break code that builds such states today and never hashes them.

Suppose the running result is 100 after the two flags. With an eqHzConfig whose hash is 5, the next step gives 31 * (5 + 100) = 3255 both now and afterwards. With a null eqHzConfig, the present line throws a NullPointerException, while the new one gives 31 * (0 + 100) = 3100 and carries on to the other two configs. A null channelModeConfig simply leaves the running result as the return value.

A null config and a config that happens to hash to 0 will collide, which is harmless because equality still has to tell them apart. The equality side goes through ShapeOutline.areEqual, which probably accepts nulls, though that still has to be checked. The comments must stop claiming that configs cannot be null. Tests should hash states with each config null in turn and with all three null, check that two states built from the same arguments hash alike, and pin the value for a fully populated state to the existing formula.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the equalizer-enabled and dB-edited flags plus three PageRequest
- * configurations, compared, hashed and printed field by field.
+ * configurations, compared, hashed and printed field by field. Any of the configurations may be
+ * null when the state is hashed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ControlsState {
     public final boolean eqEnabled;
@@ -38,13 +41,14 @@
 
     public final int hashCode() {
         // Combines all five fields with the multiplier 31, so states that are equal under equals
-        // hash alike when each config's own hashCode agrees with areEqual; every config is
-        // dereferenced here, so none may be null.
+        // hash alike when each config's own hashCode agrees with areEqual. A null config counts
+        // as 0, so a state with an absent config can still be hashed; a config that is present
+        // contributes its own hashCode.
         int result = Boolean.hashCode(this.eqEnabled) * 31;
         result = FieldModeHelper.combineHash(result, this.dbEdited, 31);
-        result = 31 * (this.eqHzConfig.hashCode() + result);
-        result = 31 * (this.presetConfig.hashCode() + result);
-        return this.channelModeConfig.hashCode() + result;
+        result = 31 * (Objects.hashCode(this.eqHzConfig) + result);
+        result = 31 * (Objects.hashCode(this.presetConfig) + result);
+        return Objects.hashCode(this.channelModeConfig) + result;
     }
 
     public final String toString() {
